The file tree draws every app that resolves, and whoever builds FileTreeContent has no way to keep particular apps out of sight without altering the tree itself. We want an optional hiddenApps set of app keys. An app named there gets no tile in an open folder and no place in a tree row, and it never makes its folder's header look like a drag target. A row emptied this way leaves no gap, and a folder emptied this way shows the usual empty label. Callers that set nothing must see exactly what they see today.

FileTreeContent decides what to draw from one test only: whether a ref resolves. In the single-folder view the loop over the folder's refs calls FolderScreens.findItem and adds every non-null AppInfo to bucket. In the tree view the loop over a row's members does the same into rowApps. Nothing between resolving and drawing lets a caller say that an app exists but should stay out of sight.

The obvious workaround for a caller is to withhold the app from the map handed over as expandedFolders, so that findItem probably returns null for it. That works only in part. The folder view drops null results cleanly, but in the tree view the spacer after a row is emitted whether or not rowApps ended up with anything in it. The comment in the row loop says as much: a row where nothing resolves draws no row but still adds the spacer. An app hidden that way leaves a hole behind.

Take a spacing of 16 and three single-app rows x, y and z, with y made unresolvable. Under the present lines x is followed by 16, y's row draws nothing but still adds its own 16, and z comes after 32 in total. With y named in hiddenApps, y's row draws nothing and adds nothing, so x and z are 16 apart, as if y had never been placed there.

The other workaround is to take the entries out of items before they reach this class. I do not want to push callers towards that, because the tree is data and hiding is a matter of display. A FolderData would have to be rebuilt with a shorter app list just to be drawn, and whatever acts on the dropped or clicked folder probably expects the real one, since the handlers carry the folder object itself.

So I add a public field in the manner of the others, a Set of String keys. AppInfo already identifies itself by getKey, and the tile loop uses that same key for its movable groups, so a key is the natural way to name an app here. A set of AppIcon refs would be the alternative, but the question concerns the app a ref resolves to, and two refs could probably lead to the same app.

The field is null unless assigned, and null hides nothing. FolderScreens builds this object by assigning its fields one after another and has no assignment for the new one, so it keeps compiling and keeps getting the full tree. An empty set has the same effect as null, because contains is then false for every key.

The check belongs after resolving, in a small isHidden method. Two of the three places that resolve a ref want hidden and unresolved treated alike, so a visibleApp method returns null for both. The folder loop and the drag-target scan can then keep their shape and swap a single call. The row loop has to tell the two cases apart, so it resolves for itself and asks isHidden directly.

That distinction exists because of the spacer. I could drop the spacer for every row that draws nothing, which would be simpler, but it would change what callers get today for rows whose refs do not resolve. Those rows keep their spacer. A rowHidden flag is set when a resolved member is left out, and the spacer is skipped only when rowApps is empty and that flag is true. A row with one hidden member and one unresolved member therefore also disappears entirely, which seems right, since the hidden app is the reason there is nothing to show.

The filter also has to act on a group that is already formed, not on the entries beforehand. Row membership is probably settled by looking at neighbouring entries, so removing a hidden entry early could let the one after it attach itself to the wrong row. With a group of a and b and a hidden, rowApps holds only b and the row is drawn with b alone. The row's movable group is keyed by the first app in rowApps, so its key moves from a's to b's, and the comment there should speak of the first visible app.

The composer needs some care. The spacer becomes conditional, and a call that comes and goes without a group around it would shift the slots of whatever follows. I wrap it in a replace group and open an empty one with a different key in the other case, which is the pattern the empty-folder label already follows. The outer row group is still opened and closed for a cleared row, so the groups stay balanced.

In a folder with refs a, b and c that all resolve, hiding b gives two tiles, a and c, where the present lines give three. Because tiles are keyed by app, c should keep its remembered state when b goes. If all three are hidden, bucket is empty and the existing label appears at 0.6 alpha. I considered a separate text for that case, but it would need a new translated string, and saying that something is hidden rather defeats the purpose.

The header flag is easy to overlook. The scan over folder.apps marks the header when any of its apps is reported by shouldShowCount, and a hidden app should not light up a folder for a reason the user cannot see. Going through visibleApp sends a hidden app down the branch that opens the empty group 1754669478 and leaves dragTarget null, so the scan moves on to the next ref. The folder itself stays in the tree even when everything in it is hidden, since it is still a place to drop things.

Two limits remain. FolderHeader receives the whole FolderData, so if it prints a number of apps that number probably still includes hidden ones; this has to be checked in FolderScreens and is outside this change. Also, an ordinary Set is not observable state, so altering it in place does not by itself redraw anything, and the caller has to compose again. The field's comment says so.

Tests should pin down that an unset or empty set gives today's output, including the spacer after a row whose refs do not resolve. They should also cover a folder with one hidden app and with all apps hidden, a row that loses its first member, a row that is cleared completely and leaves no spacer, and a folder header whose only drag target is hidden. Composing the same tree twice, with a key added to the set in between, would show that the groups stay balanced when a row vanishes.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.Unit;
 
 /**
@@ -44,6 +45,14 @@
      * dragged divider; a null value marks none.
      */
     public LazyStateFlow contextState;
+    /**
+     * Optional keys, as given by AppInfo.getKey, of apps to leave out of the drawing. They get no
+     * tile in the folder view, no place in a tree row, and never flag their folder's header as a
+     * drag target. The items themselves are not touched. Null, the default, and an empty set both
+     * hide nothing. An ordinary set is not observed, so changing it in place does not by itself
+     * cause a recomposition.
+     */
+    public Set<String> hiddenApps;
 
     @Override
     public final Object invoke(Object scopeArg, Object nameArg, Object composerArg, Object changedArg) {
@@ -175,17 +184,19 @@
             ComposeUpdater.set(setModifier, composer, appsModifier);
 
             Iterable folderApps = openFolder.apps;
-            // Apps are resolved first, and refs that resolveApp maps to null are dropped, so a
-            // folder with three refs and one unresolved shows two tiles.
+            // Apps are resolved first, and refs that do not resolve or whose app is hidden are
+            // dropped, so a folder with three refs, one of them unresolved or hidden, shows two
+            // tiles.
             ArrayList bucket = new ArrayList<>();
             for (AppIcon ref : (Iterable<AppIcon>) folderApps) {
-                AppInfo app = FolderScreens.findItem(expandedFolders, selectedItem, listActions, ref);
+                AppInfo app = visibleApp(ref);
                 if (app != null) {
                     bucket.add(app);
                 }
             }
-            // With no resolvable apps, a translated fixed label is shown at 0.6 alpha. The other
-            // branch opens an empty group, so the group structure matches either way.
+            // With no visible apps, a translated fixed label is shown at 0.6 alpha. It does not
+            // tell a folder whose apps are all hidden from one that has none. The other branch
+            // opens an empty group, so the group structure matches either way.
             if (bucket.isEmpty()) {
                 composer.startReplaceGroup(-1700397626);
                 TextComposable.text(strings.format("\u043f\u0443\u0441\u0442\u043e"), Size.alpha(modifierRoot, 0.6F), 0L, 0L, null, 0L, null, 0L, 0, false,
@@ -308,30 +319,32 @@
                 if (head instanceof DividerRow) {
                     composer.startReplaceGroup(-2038601400);
                     ArrayList rowApps = new ArrayList<>();
+                    // Set once a member resolves to an app that hiddenApps leaves out. It tells a
+                    // row cleared by hiding from a row whose refs simply do not resolve.
+                    boolean rowHidden = false;
+                    // Hidden apps are dropped here, from the finished group, so that hiding one
+                    // never changes which row its neighbours belong to.
                     for (TreeEntry member : (List<TreeEntry>) group) {
-                        DividerRow appEntry;
-                        if (member instanceof DividerRow) {
-                            appEntry = (DividerRow) member;
-                        } else {
-                            appEntry = null;
-                        }
-                        AppIcon ref;
-                        AppInfo app;
+                        AppIcon ref = member instanceof DividerRow ? ((DividerRow) member).icon : null;
                         // Entries with a null app ref or an app that does not resolve are skipped.
                         // A row where nothing resolves draws no row but still adds the spacer.
-                        if (appEntry != null && (ref = appEntry.icon) != null) {
-                            app = FolderScreens.findItem(expandedFolders, selectedItem, listActions, ref);
+                        if (ref == null) {
+                            continue;
+                        }
+                        AppInfo app = FolderScreens.findItem(expandedFolders, selectedItem, listActions, ref);
+                        if (app == null) {
+                            continue;
+                        }
+                        if (isHidden(app)) {
+                            rowHidden = true;
                         } else {
-                            app = null;
-                        }
-                        if (app != null) {
                             rowApps.add(app);
                         }
                     }
                     if (!rowApps.isEmpty()) {
                         composer.startReplaceGroup(-2054492992);
-                        // Row identity comes from the first resolved app's key, so putting a
-                        // different app at the front of a row changes the group key.
+                        // Row identity comes from the first visible app's key, so hiding that app
+                        // or putting a different one at the front of a row changes the group key.
                         composer.startMovableGroup(1596814903, ((AppInfo) Lists.first(rowApps)).getKey());
                         // Ordinals 0, 1 and 2 choose start, center and end arrangement. Any other
                         // ordinal calls Errors.noMatch, and the method returns null.
@@ -371,7 +384,16 @@
                         composer.startReplaceGroup(-2054492992);
                     }
                     composer.end(false);
-                    SpacerLayout.spacer(composer, Spacing.height(modifierRoot, spacing));
+                    // A row cleared by hiddenApps leaves no gap. The spacer has its own group, and
+                    // an empty one takes its place, because a row can gain or lose its spacer
+                    // between compositions.
+                    if (!rowApps.isEmpty() || !rowHidden) {
+                        composer.startReplaceGroup(-2038600211);
+                        SpacerLayout.spacer(composer, Spacing.height(modifierRoot, spacing));
+                    } else {
+                        composer.startReplaceGroup(-2038600212);
+                    }
+                    composer.end(false);
                     composer.end(false);
                 } else if (head instanceof DividerItem) {
                     composer.startReplaceGroup(-2054492992);
@@ -454,13 +476,13 @@
                     // Own group because the scan below stops at the first app reported as a drag
                     // target, so the number of inner groups varies between compositions.
                     composer.startReplaceGroup(-1508235381);
-                    // Whether any app in the folder is the current drag target
+                    // Whether any visible app in the folder is the current drag target
                     List folderApps = folder.apps;
                     boolean hasDragTarget;
                     search: {
                         // An empty app list yields false without calling isDragTarget. An app that
-                        // does not resolve opens an empty group with a distinct key and never
-                        // counts as a target.
+                        // does not resolve or is hidden opens an empty group with a distinct key
+                        // and never counts as a target.
                         if (folderApps == null || !folderApps.isEmpty()) {
                             Iterator appIterator = folderApps.iterator();
                             Boolean dragTarget;
@@ -469,7 +491,7 @@
                                     hasDragTarget = false;
                                     break search;
                                 }
-                                AppInfo app = FolderScreens.findItem(expandedFolders, selectedItem, listActions, (AppIcon) appIterator.next());
+                                AppInfo app = visibleApp((AppIcon) appIterator.next());
                                 if (app == null) {
                                     composer.startReplaceGroup(1754669478);
                                     composer.end(false);
@@ -500,7 +522,7 @@
                         composer.updateRememberedValue(expand);
                     }
                     // Tree-view header: not opened, highlighted when it is the selected folder,
-                    // and flagged when one of its apps is a drag target.
+                    // and flagged when one of its visible apps is a drag target.
                     FolderScreens.FolderHeader(folder, strings, false, isOpenTarget, hasDragTarget, (ActionSupplier) expand, clickHandler, composer, 384);
                     composer.end(true);
                     // The drop target uses FolderClickAction kind 1, while the click modifier
@@ -529,4 +551,23 @@
         composer.end(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resolves ref and then applies hiddenApps. Returns null both for a ref that does not resolve
+     * and for an app that is hidden, for callers that treat the two alike.
+     */
+    private AppInfo visibleApp(AppIcon ref) {
+        AppInfo app = FolderScreens.findItem(expandedFolders, selectedItem, listActions, ref);
+        if (app == null || isHidden(app)) {
+            return null;
+        }
+        return app;
+    }
+
+    /**
+     * True when hiddenApps names the key of this resolved app. Without a set, nothing is hidden.
+     */
+    private boolean isHidden(AppInfo app) {
+        return hiddenApps != null && hiddenApps.contains(app.getKey());
+    }
 }
